On the profile screen, email and avatar changes get in each other's way. Any server answer hides progress and closes editing, even when the other change is still unanswered, the email save failed, or only an avatar was picked; the edit button can then do the wrong thing. Changes should reach the server one at a time, with progress shown until the last answer. Only a saved email should end editing, and edit taps during a save should do nothing. A newer avatar choice should replace an unsent one, a repeated choice should be ignored, and logging out should drop unsent changes.

The trouble starts in onUpdateComplete. It receives only a result code, with nothing to say whether an email or an avatar update has been answered, and it hides progress and calls exitEditProfile in every case. The presenter's own mIsEditMode is not touched there. So the view can be told to leave edit mode while the presenter still believes editing is going on.

Take a user whose current avatar is 3, who taps the edit button and then picks avatar 7. The toggle sets mIsEditMode to true, and avatarSelected posts the change. When the answer comes, the view leaves edit mode but mIsEditMode is still true. The next tap on the edit button flips it to false, so instead of opening the editor the presenter reads the email field and either saves it or complains about it.

The opposite drift exists too. Saving a valid email flips mIsEditMode to false before the request is sent, while the view stays in edit mode until the answer. A second tap in that window flips the mode back to true and calls enterEditProfile; the answer then closes the view and leaves the mode true. A rejected save has its own problem: the view leaves edit mode along with the failure message, so the user has to open the editor again to retry.

Overlap is the third weakness. Both update paths call showProgress and fire their own request at once. If an avatar change and an email save are both under way, the first answer hides progress for both and closes the editor, although the second result is still unknown. Nothing in the callback lets me tell the two answers apart, so a flag alone does not repair this.

I therefore want the presenter to know which update is being answered. The callback's signature belongs to UserUpdate.UpdateCallback, and ServerUpdateUser calls it, so I leave it alone. If the presenter only ever has one update under way, the answer must belong to that one. Sending changes one after another gives me the missing identity without altering any contract outside this class.

That leads to a small record of the kind of change, its JSON body and, for avatars, the requested id, plus one field for the running update and a list for those waiting. submitUpdate adds to the list and starts sending only when nothing is running. Progress is shown at that moment and hidden when an answer arrives with nothing left waiting, so each busy stretch has one show and one hide.

I consider putting both properties in one body, since postUserUpdate takes a JsonObject. But ServerUpdateUser has separate performEmailUpdate and performAvatarUpdate calls, and each probably does its own work after success. One merged request would have to choose between them, and it would also ask the server to accept a combination this class never sends today. Keeping the bodies and the two calls as they are is the safer route.

For edit mode the rule becomes simple: it turns on when the user starts editing and turns off only when an email update comes back with REQUEST_OK. The early flip in toggleEditProfile goes away, and so do the two assignments that put the mode back after failed validation. A blank email still shows toast_profile_missing_email and leaves the mode true, as now, only without passing through false on the way.

With the same example under the new rule, picking avatar 7 while editing sends the change, and its answer hides progress but leaves the editor open because mIsEditMode is still true. The next tap on the edit button saves the email, which is what the user sees on screen. If the user taps save before the avatar answer arrives, the email waits, progress stays up, and the email goes out after that answer. Its success closes the editor.

A tap on the edit button while an email save is running or waiting needs a defined meaning. I make it do nothing, because the same content is already on its way and the outcome decides what happens to the editor. This relies on ServerUpdateUser calling back for failures as well as successes; it probably does, given that the callback already handles non-OK results, but that has to be checked, since a lost answer would also hold back later changes.

Avatar picks need care once they can wait. Comparing only with ExtraDataService.user.avatarId would be wrong: with 3 current and 7 running, going back to 3 would be ignored and the user would end up with 7. So the comparison uses the last requested avatar first and the stored one only when none is pending. Picking 7 twice then sends it once, and picking 3 after 7 sends 3 next. If 5 is picked while 3 is still unsent, 5 replaces it.

Logging out is the other place affected. The auth header is built from ExtraDataService.user when an update starts, and a waiting update could now start after logoutUser has run, when those details probably no longer belong to that user. Clearing the waiting list before forceUserLogout prevents that. The update already sent is left to finish, and its answer still hides progress because nothing is waiting behind it.

Callers keep working unchanged. The avatar adapter passes its avatar's id to avatarSelected, and the fragment calls toggleEditProfile and logoutUser from its buttons; those signatures stay. What the view notices is that exitEditProfile no longer follows an avatar change made during editing. If the fragment refreshes the displayed avatar inside that method, the refresh would come only once the email is saved, so this is worth checking on the view side. Outside edit mode the call still follows each avatar answer.

Tests should drive the presenter with a fake view and controlled answers. They should pin that an avatar answer during editing does not close the editor, that a failed email save shows toast_profile_update_failed and lets the next toggle save again, and that a successful one closes it. With an avatar running and an email waiting, progress must be hidden only after the second answer. I would also cover the 3, 7, 3 avatar sequence, a second tap during a save, and logging out with a change still waiting.

@@ -2,8 +2,8 @@
  * Drives the user profile screen: it fills the shop caches if needed, shows avatar and sticker
  * counts, and sends email and avatar changes to the server. Shop data is fetched into
  * ExtraDataService and split by item type. Updates go through ServerUpdateUser, which calls back
- * onUpdateComplete to clear progress and leave edit mode. Edit mode is tracked here and flipped
- * each time the view calls toggleEditProfile.
+ * onUpdateComplete. They are sent one at a time, and progress is cleared after the last answer.
+ * Edit mode is tracked here: toggleEditProfile starts it, and only a saved email ends it.
  */
 package com.evrelor.extrafm.profile
 
@@ -28,8 +28,8 @@
 class UserProfilePresenter(private val userProfileView: UserProfileView) : BasePresenter, UserUpdate.UpdateCallback {
 
     /**
-     * True while the view is in edit mode; flipped on each toggle and set back to true when
-     * validation fails.
+     * True from the moment the user starts editing until the server has accepted the typed email;
+     * failed validation or a failed save leaves it true.
      */
     private var mIsEditMode = false
     /**
@@ -37,6 +37,18 @@
      */
     private val mPropertyEmail = "email"
     private val mPropertyAvatar = "avatar_id"
+    /**
+     * The update the server has not answered yet, and those to send after it, at most one per kind.
+     */
+    private var mRunningUpdate: ProfileUpdate? = null
+    private val mWaitingUpdates = mutableListOf<ProfileUpdate>()
+
+    private enum class UpdateKind { EMAIL, AVATAR }
+
+    /**
+     * One change for the server; avatarId is set for avatar updates only.
+     */
+    private class ProfileUpdate(val kind: UpdateKind, val body: JsonObject, val avatarId: Int? = null)
 
     fun loadUserProfileData() {
         // The network fetch runs only when no shop groups are cached; otherwise the counts come
@@ -95,22 +107,23 @@
 
     fun avatarSelected(avatarId: Int) {
         when {
-            // Selecting the current avatar sends nothing and shows no progress.
-            avatarId != ExtraDataService.user.avatarId -> {
+            // Selecting the avatar last asked for, or else the current one, sends nothing and
+            // shows no progress.
+            avatarId != (lastRequestedAvatarId() ?: ExtraDataService.user.avatarId) -> {
                 val jo = JsonObject()
                 jo.addProperty(mPropertyAvatar, avatarId)
-                userProfileView.showProgress()
-                // The auth header joins type and key with a space, so type T and key K give "T K".
-                ServerUpdateUser(ApiService.apiService.postUserUpdate(jo, "${ExtraDataService.user.authKeyType} ${ExtraDataService.user.authKey}"), WeakReference(this)).performAvatarUpdate()
+                submitUpdate(ProfileUpdate(UpdateKind.AVATAR, jo, avatarId))
             }
         }
     }
 
     fun toggleEditProfile() {
-        mIsEditMode = !mIsEditMode
+        // While a save is unanswered, its outcome decides whether editing goes on.
+        if (isEmailUpdatePending()) return
         // Entering edit mode only updates the view; leaving it validates the typed email and saves
         // it.
-        if (mIsEditMode) {
+        if (!mIsEditMode) {
+            mIsEditMode = true
             userProfileView.enterEditProfile()
         } else {
             val email = userProfileView.getUserEmail()
@@ -118,30 +131,67 @@
                 // If validation fails, the view stays in edit mode and so does the mode, so the
                 // next toggle saves again.
                 email.isBlank() -> {
-                    mIsEditMode = true
                     userProfileView.showMessage(R.string.toast_profile_missing_email)
                 }
                 !isEmailValid(email) -> {
-                    mIsEditMode = true
                     userProfileView.showMessage(R.string.toast_profile_invalid_email)
                 }
                 else -> {
                     val jo = JsonObject()
                     jo.addProperty(mPropertyEmail, email)
-                    userProfileView.showProgress()
-                    // Edit mode is already off here; the view leaves edit mode in onUpdateComplete
-                    // once the server answers.
-                    ServerUpdateUser(ApiService.apiService.postUserUpdate(jo, "${ExtraDataService.user.authKeyType} ${ExtraDataService.user.authKey}"), WeakReference(this)).performEmailUpdate()
+                    // Edit mode stays on until onUpdateComplete learns that the email is saved.
+                    submitUpdate(ProfileUpdate(UpdateKind.EMAIL, jo))
                 }
             }
         }
     }
 
     fun logoutUser() {
+        // Unsent updates belong to the user who is leaving, so they must not go out later.
+        mWaitingUpdates.clear()
         ExtraApp.forceUserLogout()
         userProfileView.showLogin()
     }
 
+
+    /**
+     * Sends the update at once when nothing is under way; otherwise it waits its turn and replaces
+     * an unsent update of the same kind.
+     */
+    private fun submitUpdate(update: ProfileUpdate) {
+        mWaitingUpdates.removeAll { it.kind == update.kind }
+        mWaitingUpdates.add(update)
+        if (mRunningUpdate == null) {
+            userProfileView.showProgress()
+            startNextUpdate()
+        }
+    }
+
+    /**
+     * Must only be called while at least one update is waiting.
+     */
+    private fun startNextUpdate() {
+        val update = mWaitingUpdates.removeAt(0)
+        mRunningUpdate = update
+        // The auth header joins type and key with a space, so type T and key K give "T K".
+        val serverUpdate = ServerUpdateUser(ApiService.apiService.postUserUpdate(update.body, "${ExtraDataService.user.authKeyType} ${ExtraDataService.user.authKey}"), WeakReference(this))
+        when (update.kind) {
+            UpdateKind.EMAIL -> serverUpdate.performEmailUpdate()
+            UpdateKind.AVATAR -> serverUpdate.performAvatarUpdate()
+        }
+    }
+
+    private fun isEmailUpdatePending(): Boolean {
+        return mRunningUpdate?.kind == UpdateKind.EMAIL || mWaitingUpdates.any { it.kind == UpdateKind.EMAIL }
+    }
+
+    /**
+     * The avatar the user will end up with if all updates succeed, or null when none is pending.
+     */
+    private fun lastRequestedAvatarId(): Int? {
+        val pending = mWaitingUpdates.firstOrNull { it.kind == UpdateKind.AVATAR } ?: mRunningUpdate
+        return pending?.avatarId
+    }
 
     private fun isEmailValid(email: CharSequence): Boolean {
         // The whole string must match Android's email address pattern, not just part of it.
@@ -149,15 +199,28 @@
     }
 
     /**
-     * Shared by email and avatar updates, so both hide progress and exit edit profile whatever the
-     * result; only a non-OK result shows a message.
+     * Shared by email and avatar updates; the answer always belongs to the running one. Only a
+     * saved email ends edit mode, and only a non-OK result shows a message.
      */
     override fun onUpdateComplete(result: Int) {
-        userProfileView.hideProgress()
-        userProfileView.exitEditProfile()
+        val finished = mRunningUpdate
+        mRunningUpdate = null
+        if (result == ExtraDataService.REQUEST_OK && finished?.kind == UpdateKind.EMAIL) {
+            mIsEditMode = false
+        }
+        // Progress stays up while another update is still to be sent.
+        if (mWaitingUpdates.isEmpty()) {
+            userProfileView.hideProgress()
+        }
+        if (!mIsEditMode) {
+            userProfileView.exitEditProfile()
+        }
         if (result != ExtraDataService.REQUEST_OK) {
             userProfileView.showMessage(R.string.toast_profile_update_failed)
         }
+        if (mWaitingUpdates.isNotEmpty()) {
+            startNextUpdate()
+        }
     }
 
     override fun cleanUp() {
